The FAQ list misbehaves once rows are recycled. If I open an answer and scroll, another question can appear already open, showing the answer to the earlier question beneath it. Scrolling back, the row I opened may appear closed. Which row a tap opens also depends on the position recorded when the row was last bound, so it can pick the wrong answer if positions shift. Each question should stay open or closed as the user left it, always show its own answer, and ignore taps on rows that are no longer in the list.

Today the open or closed state of a row is stored only in the views. A visible `add_sign` means closed, and a visible `sub_sign` plus `tv_asked_questions_detail` means open. `onBindViewHolder` sets the question text and a click listener, but it never touches the icons or the answer view. RecyclerView reuses the same view objects for different items, so whatever state a view had when it scrolled off comes back with it under a new question.

Take a list of twenty FAQs. The user taps row 0, which puts the answer to question 0 in `tv_asked_questions_detail`, shows `sub_sign` and hides `add_sign`. They then scroll, and that view is recycled to show row 12. The current bind only changes the question text. Row 12 therefore shows question 12, the minus icon and the answer to question 0. Tapping it closes it, because `add_sign` is gone. Scrolling back to row 0 binds it into some other view that was probably closed, so the row the user opened now looks closed.

There is a second weakness in the listener. It reads `faq_list_data.get(position)` with the `position` captured when the row was bound. RecyclerView does not rebind existing rows when items shift around them, so that captured value can fall out of step with the row the user actually taps. The current comment even says this outright. If the caller ever shrinks the list, a stale position can also run past the end. The `try` around the bind does not cover this, because the click runs later, outside it.

The fix is to keep the open state in the adapter, where it survives recycling, and to apply it on every bind. I will keep a `Set<Integer>` of open positions. Positions fit because `getItemId` already treats the position as the item's identity, and `PackageFaq` gives me no other key. The one caller builds the adapter straight from a package's `getFaq_data()` list, and the adapter never changes that list itself, so position is a stable key in practice.

I considered simply forcing every row closed on bind. That fixes the stale answer, but it still loses what the user opened as soon as they scroll. A per-view tag has the same flaw, since the view is exactly what gets reused. A boolean field on `PackageFaq` would work, but that model lives elsewhere and probably serves other screens, so I do not want UI state in it.

The view changes go into one helper, `applyExpandedState(holder, position)`. When the position is in the set, it sets the answer text from that position and shows the detail and `sub_sign`. Otherwise it hides both and shows `add_sign`. The bind calls it right after setting the question. That means a recycled view is always brought in line with its new item, whatever it showed before. The answer text is still written only when a row is shown open. Closing still just hides it, as before. A hidden stale answer does no harm, because opening always writes the right one first.

The click listener stops trusting the captured position and asks `holder.getAdapterPosition()` at tap time. It returns early for `RecyclerView.NO_POSITION` and for any index at or past `faq_list_data.size()`. Otherwise it toggles that position in the set and calls the same helper. The toggle now reads the set rather than `add_sign`, so the icons become pure output. The header comment that calls the icons "the only record" and the inline comment about the captured position both become false, so I rewrite them.

The helper reads `MyViewHolder`'s private fields. That is fine, because an outer class can access the private members of its inner class. `holder` is used inside the anonymous listener just as it is now, so it stays effectively final. `Set.remove` takes an `Object`, so passing an int autoboxes to an `Integer` and does not mean "remove at index", which would be a trap with a `List`. The only new imports are `HashSet` and `Set`.

Walking the first example through the new code: tapping row 0 adds 0 to the set and shows its answer. When the view is rebound to row 12, 12 is not in the set, so the view shows the plus icon with the detail hidden. Scrolling back to row 0 rebinds it open with answer 0, whichever view it lands in. A tap that arrives while a row is being removed gets `NO_POSITION` and does nothing, where today it would act on the old captured index.

A test should bind the same holder to position 0, open it, then bind it to position 1. It should assert that `sub_sign` is gone, `add_sign` is visible and the detail is hidden. Binding back to 0 should show the detail with the answer to question 0. Another test should check that a click with `NO_POSITION` leaves the set and the views unchanged. `getItemCount`, `getItemId` and the constructor signature stay as they are, so the caller compiles and behaves the same apart from the corrected rows.

@@ -1,8 +1,8 @@
 /*
  * Lists package FAQ questions as expandable rows. Each row shows its question, and tapping the row
- * toggles the answer text below it. The visibility of the add and subtract icons is the only
- * record of whether a row is open. The answer text is set only when a row opens; closing just
- * hides it.
+ * toggles the answer text below it. The adapter records which positions are open and applies that
+ * state on every bind, so a recycled view never carries the icons or answer of the row it showed
+ * before. The answer text is set only when a row is shown open; closing just hides it.
  */
 package com.Mivinex.neetaiimspreparation.buymodel.adapters;
 
@@ -20,12 +20,17 @@
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.buymodel.models.PackageFaq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentlyAskedAdapter extends RecyclerView.Adapter<FrequentlyAskedAdapter.MyViewHolder> {
 
     private List<PackageFaq> faq_list_data;
     private Context context;
+    // Positions of the rows that are currently open. Views are recycled, so the open state has to
+    // live here rather than only in the icons of whichever view happens to show the row.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FrequentlyAskedAdapter(Context context, List<PackageFaq> faq_list_data) {
         this.context = context;
@@ -66,24 +71,25 @@
 
         try {
             holder.tv_asked_questions.setText(faq_list_data.get(position).getQuestion());
+            // A recycled view may still show the icons and answer of the row it held before, so
+            // the open state recorded by the adapter is applied on every bind.
+            applyExpandedState(holder, position);
 
             holder.relFeatureList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A visible add icon means the row is closed, so the tap opens it; otherwise
-                    // the tap closes it and restores the add icon.
-                    if (holder.add_sign.getVisibility() == View.VISIBLE) {
-                        holder.tv_asked_questions_detail.setVisibility(View.VISIBLE);
-                        // position is captured when the row is bound, so the answer comes from the
-                        // item bound to the row at that time.
-                        holder.tv_asked_questions_detail.setText(faq_list_data.get(position).getAnswer());
-                        holder.sub_sign.setVisibility(View.VISIBLE);
-                        holder.add_sign.setVisibility(View.GONE);
+                    // The position is read at tap time, since the one passed to onBindViewHolder
+                    // can be out of date; taps on rows no longer in the list are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= faq_list_data.size()) {
+                        return;
+                    }
+                    if (expandedPositions.contains(currentPosition)) {
+                        expandedPositions.remove(currentPosition);
                     } else {
-                        holder.tv_asked_questions_detail.setVisibility(View.GONE);
-                        holder.sub_sign.setVisibility(View.GONE);
-                        holder.add_sign.setVisibility(View.VISIBLE);
+                        expandedPositions.add(currentPosition);
                     }
+                    applyExpandedState(holder, currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -102,4 +108,18 @@
         // Uses the adapter position itself as the item id.
         return position;
     }
+
+    private void applyExpandedState(FrequentlyAskedAdapter.MyViewHolder holder, int position) {
+        // An open row shows its own answer and the subtract icon; a closed row shows the add icon.
+        if (expandedPositions.contains(position)) {
+            holder.tv_asked_questions_detail.setText(faq_list_data.get(position).getAnswer());
+            holder.tv_asked_questions_detail.setVisibility(View.VISIBLE);
+            holder.sub_sign.setVisibility(View.VISIBLE);
+            holder.add_sign.setVisibility(View.GONE);
+        } else {
+            holder.tv_asked_questions_detail.setVisibility(View.GONE);
+            holder.sub_sign.setVisibility(View.GONE);
+            holder.add_sign.setVisibility(View.VISIBLE);
+        }
+    }
 }
